When the user is warned about updating without WiFi and chooses to go to the WiFi settings, nothing happens once they come back: even with WiFi connected, they have to ask for the upgrade again. Returning from that trip with WiFi connected should start the update by itself. Returning without WiFi must leave things as they are, so no mobile data is spent unasked.

The prompt built in showNotifyDialog offers two ways on. The left action calls startUpdate and accepts the cost of the current network. The right action only builds the android.settings.WIFI_SETTINGS intent and starts it. Nothing records that the user went there in order to update, so when the activity comes back to the front it has no reason to continue. The existing comment says as much: this choice starts no download and leaves the update dialog as it was. Someone who has just connected to WiFi for this very purpose therefore has to press the upgrade button a second time.

What is missing is one piece of memory and one moment to act on it. I keep a boolean, wifiSettingsOpened, set just before the settings screen is started, and read it in onResume. I considered startActivityForResult, but the settings screen has no meaningful result to hand back, and on some launch modes a cancelled result can arrive immediately, before the user has done anything. A connectivity receiver would catch a late connection too, but it needs registering and unregistering, and it could start a large download at a moment the user no longer expects. Resuming is the point where the user is plainly back on this screen.

onResume also runs on first display and after any other interruption, so without the flag it must do nothing beyond the super call. The flag is cleared before any other check, which means one visit to the settings gives at most one automatic start. The update dialog must still be showing, because startUpdate works on that dialog and a network error may have dismissed it in the meantime. The network must also report ConnectivityManager.TYPE_WIFI. If WiFi is still connecting at that instant, nothing starts and the dialog stays, so the user can press upgrade again. I prefer that to waiting in the background.

Take a user on mobile data who picks the settings action, joins WiFi and presses back. Today the activity resumes with the dialog unchanged and no download. With the new lines the flag is true, getNetStatus gives TYPE_WIFI, which is 1, and startUpdate runs once. If the same user returns still on mobile, getNetStatus should give TYPE_MOBILE, which is 0; the flag is cleared and startUpdate is not called. Choosing the left action never sets the flag, so it starts the update directly, as it does now.

A test should pin down four cases: returning on WiFi starts exactly one download, returning on mobile starts none, a second resume after either starts none, and a resume with the dialog already dismissed starts none. I still have to check on a device that the WiFi prompt itself closes when its settings action is chosen; it probably does, but otherwise it would sit on top of the progress display. The comment about the settings action also has to change, since it would no longer be true.

@@ -62,6 +62,11 @@
      */
     private UpdateResponse response;
     /**
+     * True from the moment the WiFi prompt sends the user to the system settings until the next
+     * onResume, which clears it.
+     */
+    private boolean wifiSettingsOpened = false;
+    /**
      * Scratch fields that each navigation overwrites.
      */
     Intent intent = null;
@@ -244,7 +249,8 @@
      * 展示WiFi提示框
      */
     private void showNotifyDialog() {
-        // Choosing the settings action starts no download and leaves the update dialog as it was.
+        // Choosing the settings action leaves the update dialog as it was; the download starts
+        // in onResume if the user comes back with WiFi connected.
         showWiFiNotifyDialog(new TMBJDialog.Callback() {
             @Override
             public void onLeft() {
@@ -255,10 +261,28 @@
             @Override
             public void onRight() {
                 //跳转到WiFi设置
+                wifiSettingsOpened = true;
                 intent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Continues the update when the user returns from the WiFi settings with WiFi connected. On
+     * any other network the update dialog stays open and the user decides again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiSettingsOpened)
+            return;
+        // Cleared first, so one visit to the settings starts at most one download.
+        wifiSettingsOpened = false;
+        // The dialog may have been dismissed by a network error in the meantime.
+        if (updateDialog != null && updateDialog.isShowing()
+                && NetStatusUtils.getNetStatus(this) == ConnectivityManager.TYPE_WIFI)
+            startUpdate();
     }
 
     private void download(String url) {
